The alert dialog always reserves room for both its title and its message, even when one of them has no text. A caller that passes an empty or null title, or builds a message-only alert, gets a blank strip at the top of the dialog. The dialog should shape itself to what it is given. A title or message with no text should take no space, and setting text later should bring it back. The positive button should also be hideable, as the negative one already is, so an alert can offer just a single button. Callers that set both sections today must see no difference.

Today the dialog binds four views in `initView` and then only ever changes the text of the title and message. `setTitle` and `setMessage` write straight into `titleView` and `messageView` and never touch visibility. Whatever visibility the layout gives those views is what the user sees, whether or not there is anything in them. An empty `TextView` still keeps its padding and margins, so an alert without a title shows a gap above the message. A dialog whose message is built at runtime and turns out empty shows a gap between the title and the buttons.

The callers make this concrete. One fragment calls `setTitle(title)` with a value it computes. If that value is null or empty, `titleView.setText` gets nothing and the view stays on screen as blank space. Under the current lines, `setTitle("")` followed by `setMessage("Delete 3 items?")` shows an empty title band over the message. Under the new lines the same two calls leave `titleView` at `View.GONE`, and only the message and buttons remain. `setTitle("Delete")` with the same message shows both, exactly as today.

The buttons have a related gap. `hideNegativeButton` exists and `setNegativeButton` makes the negative button visible again. The positive side only has the setter, which already forces `View.VISIBLE`. Because of that, a caller cannot build an alert whose only button is the negative one. I will add a matching method that hides the positive button. `setPositiveButton` already sets `View.VISIBLE`, so it stays the natural way to bring the button back, and the two sides become symmetric.

For the text sections I want one small helper that sets the text and then derives the visibility from it. Each of the four text setters then goes through that helper instead of calling `setText` directly: `setTitle(int)`, `setTitle(CharSequence)`, `setMessage(int)` and `setMessage(String)`. I considered separate `hideTitle`/`hideMessage` methods, mirroring `hideNegativeButton`. That would push the decision onto every caller, though, and callers that pass a computed string would have to test it for emptiness themselves. Deriving visibility from the text keeps the rule in one place, and it stays right when a caller sets text twice, first empty and then filled.

The test for emptiness is `TextUtils.isEmpty`, which treats null and a zero-length sequence as empty. That needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds against. A string of only spaces counts as text and stays visible. I think that is the honest reading: the caller asked for those characters.

The helper is split in two. `refreshVisibility(TextView)` reads the view's current text and sets `GONE` or `VISIBLE`. `bindText(TextView, CharSequence)` calls `setText` and then `refreshVisibility`. The split matters because of the initial state. A layout may ship a title or message with placeholder text, or with none. Right after inflation the dialog should reflect whatever the layout holds, so `initView` calls `refreshVisibility` on both text views once binding is done. A layout that leaves `tv_title` empty therefore starts with the title collapsed. One that carries default text keeps showing it until a setter replaces it.

This is also the moment to fold the two `initView` overloads together. They are line-for-line identical except for the layout id passed to `setContentView`. Adding the visibility refresh to both would mean keeping two copies of the same new logic in step. The no-argument version now delegates to `initView(R.layout.dlg_ios_alert)`. The default constructor therefore inflates the same layout and binds the same ids as before, and both paths get the new initial-state handling from one place.

Folding them together has one consequence worth noting. Both methods are `protected`. A subclass that overrides `initView(int)` will now also be reached through the no-argument path. I think that is the behaviour a subclass would want anyway. There is probably no such subclass in the program, but that still has to be checked.

The custom-layout contract tightens slightly. Before, a layout without `tv_title` or `tv_message` only failed when the matching setter was called. Now `initView` touches both text views to set their initial visibility, so a missing one fails during construction. The constructor comment already says the layout must contain all four ids. I will reword the second half so it no longer singles out the buttons and instead says any missing view makes `initView` throw. The class comment at the top also describes what the setters do. I will extend it to say that empty text collapses the title or message, so it stays true.

Nothing about the click handling changes. `onClick` still passes 0 and 1 rather than the `DialogInterface` `BUTTON_` constants, still runs the listener first and still dismisses afterwards. Callers test for 0 and 1, so renumbering is out of scope. Button text handling also stays as it is: `setPositiveButton` and `setNegativeButton` keep taking a resource id and resolving it with `getString`.

Existing callers mostly pass non-empty strings and resource ids, so what they see is unchanged. The comment prompt sets a title and a message from resources. The search view's tip sets its title from a resource string and its message from a built string. Only a caller that passes an empty value sees a difference, and that difference is the point of the task.

A test should pin down four things. A fresh dialog on the default layout has its title and message visibility matching whether the layout text is empty. `setTitle("")` and `setTitle((CharSequence) null)` leave the title `GONE`, and a following `setTitle("x")` makes it `VISIBLE` again. The same holds for `setMessage` with a `String`. Finally, `hidePositiveButton` followed by `setPositiveButton` ends with the button visible, mirroring the negative pair.

There is one edge I am deliberately leaving alone. If a caller hides both buttons, the dialog can only be closed by back or by cancelling. That cannot happen today, since the positive button cannot be hidden, and the dialog's cancelable setting is inherited from `Dialog`. Adding auto-cancel behaviour would change defaults no caller asked for.

@@ -2,13 +2,15 @@
  * A two-button alert dialog drawn from its own layout rather than the platform alert. Either
  * constructor inflates a layout, binds the title, message and both buttons, and makes the dialog
  * their click handler. Setters then fill in text and store a DialogInterface listener for each
- * button, and a button click runs the stored listener, if any, before dismissing.
+ * button, and a button click runs the stored listener, if any, before dismissing. A title or
+ * message with no text is collapsed so it takes no room, and either button can be hidden.
  */
 package com.cyledex.hdvideo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 	private DialogInterface.OnClickListener negativeListener;
 
 	/**
-	 * The given layout must contain tv_title, tv_message, btn_positive and btn_negative; a missing
-	 * button makes initView throw on setOnClickListener.
+	 * The given layout must contain tv_title, tv_message, btn_positive and btn_negative; any missing
+	 * view makes initView throw.
 	 */
 	public IOSAlertDialog(Context context, int layout) {
 		super(context, R.style.FullHeightDialog);
@@ -40,14 +42,7 @@
 	}
 
 	protected void initView() {
-		setContentView(R.layout.dlg_ios_alert);
-		this.titleView = (TextView) this.findViewById(R.id.tv_title);
-		this.messageView = (TextView) this.findViewById(R.id.tv_message);
-		this.positiveButton = (Button) this.findViewById(R.id.btn_positive);
-		this.negativeButton = (Button) this.findViewById(R.id.btn_negative);
-
-		this.positiveButton.setOnClickListener(this);
-		this.negativeButton.setOnClickListener(this);
+		this.initView(R.layout.dlg_ios_alert);
 	}
 
 	protected void initView(int layout) {
@@ -59,6 +54,10 @@
 
 		this.positiveButton.setOnClickListener(this);
 		this.negativeButton.setOnClickListener(this);
+
+		// Whatever text the layout ships with decides the starting state; empty sections start collapsed.
+		this.refreshVisibility(this.titleView);
+		this.refreshVisibility(this.messageView);
 	}
 
 	/**
@@ -74,31 +73,42 @@
 		this.negativeButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * setPositiveButton makes the button visible again.
+	 */
+	public void hidePositiveButton() {
+		this.positiveButton.setVisibility(View.GONE);
+	}
+
 	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
 		this.positiveButton.setVisibility(View.VISIBLE);
 		this.positiveButton.setText(this.getContext().getString(resId));
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * An empty message collapses the message view; setting text again shows it.
+	 */
 	public void setMessage(int resId) {
-		this.messageView.setText(this.getContext().getString(resId));
+		this.bindText(this.messageView, this.getContext().getString(resId));
 	}
 
 	public void setMessage(String message) {
-		this.messageView.setText(message);
+		this.bindText(this.messageView, message);
 	}
 
 	/**
-	 * Writes into the layout's title view, not the window title.
+	 * Writes into the layout's title view, not the window title. An empty or null title collapses
+	 * the title view; setting text again shows it.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		this.titleView.setText(this.getContext().getString(resId));
+		this.bindText(this.titleView, this.getContext().getString(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		this.titleView.setText(title);
+		this.bindText(this.titleView, title);
 	}
 
 	@Override
@@ -120,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text and shows the view only if there is something to show.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		this.refreshVisibility(view);
+	}
+
+	private void refreshVisibility(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
